deleteRes always sends the base request parameters, while requestData lets its caller add to or override them. A package downloaded with extra parameters may therefore be missing from the list used for pruning, and gets deleted. Pruning also removes a resource's recorded version as soon as the server lists a newer md5, even if that newer package is not unpacked yet. Callers of deleteRes should be able to supply the same request parameters, name resources that must be left alone, and ask for the recorded version to survive. Calling it without arguments must behave as it does today.

deleteRes takes no arguments, so a caller has no influence on what it removes. It builds its request from buildParams() alone, fetches the list, and prunes against whatever comes back. requestData fetches a list through the same fetchResList call, but it first merges the caller's map over the base parameters. The two functions can therefore ask the server different questions, although the first one deletes what the second one downloads.

That matters because the merged map can do more than add keys: a caller entry named "version" or "appName" replaces the base value. Whether the server answers differently for such a request is its own business, but the map is probably there because it does. If so, a package that appears only in the customised answer is unknown to the pruning answer. Its directory then matches no resItem, and both its row and its files go.

The second gap is in the version check. For a resource the server still lists, every subdirectory whose name differs from resItem.md5 is deleted. The server's md5 says which version ought to be installed, not which one is. The header comment describes nameMd5Map as the flow of resource name to unpacked md5 that serves lookups. Between the server publishing a new md5 and the new package being unpacked and recorded, lookups therefore depend on exactly the directory that pruning removes.

Take a resource a that is recorded with md5 x and has only a/x on disk, while the server now lists a with md5 y. Under the present lines, versionFile.name is "x", resItem.md5 is "y", the comparison is true, and a/x is deleted. Nothing usable is left for a until y arrives. With the recorded version protected, the kept md5s are y and x, "x" is among them, and a/x stays. Once y has been recorded, both entries in that list are y, so the next such call removes a/x.

I want to solve this with optional parameters on deleteRes rather than by changing its fixed behaviour. Keeping the recorded version unconditionally is tempting, but it changes how much disk space an existing call frees, and somebody may rely on the strict result. So the map defaults to empty, the names to keep default to an empty set, and keepCurrentVersion defaults to false. The impDelegate in OfflineManager only constructs HCOfflineImp with no arguments, and that stays valid. OfflineManager probably wraps deleteRes as well, and whether it should forward the new parameters still has to be checked there.

For the request parameters, I could repeat the putAll call from requestData inside deleteRes. I prefer to move the merge into buildParams and have both functions pass their map. The override rule then lives in one place, and equal maps are certain to produce equal requests. For requestData nothing changes, because the map is still applied after the same four base entries. For deleteRes without arguments, merging an empty map leaves just those four.

The names to keep need care in two places. Skipping their directories in the loop is not enough, because ResConfigRepository.deleteNotIn receives only the names from the server's list. A kept directory whose row has been deleted would still occupy the disk, but it would no longer have a recorded md5 through which a lookup could find it. The names passed to deleteNotIn therefore have to include keepNames as well.

As an example, suppose the server lists only a, the disk also holds b, and the caller wants b kept. Today deleteNotIn gets a list holding a, so b's row goes, and the loop finds no resItem for b and deletes the directory. With keepNames containing "b", deleteNotIn gets a and b, and the loop passes over b entirely. I also let a kept name that the server does list be skipped completely, including its old versions and loose files, since "leave this resource alone" is easier to rely on than a partial rule.

keepCurrentVersion is deliberately narrower. It applies only to resources that the server still lists, and a resource missing from the list is removed as before unless its name is in keepNames. Loose files beside the version directories are still deleted, because they never go through the md5 comparison. If no md5 is recorded for a name, the lookup in nameMd5Map gives null, which equals no directory name, so the outcome is the same as without the option.

Timing deserves a thought. nameMd5Map has to be read after the response arrives, when each resource is examined, and not when deleteRes is called. An unpack that is recorded while the request is running then counts as current. If the new directory exists but its row has not been stored yet, both versions survive that call, which costs some disk space but never takes away the version in use. The option is only as good as the state it reads, so a name whose row has not been loaded yet gets no extra protection.

The surrounding flow stays as it is. A missing root directory still ends the coroutine before any request, and a null list still stops pruning. An empty list still removes every resource directory, except that names in keepNames now survive it. Several comments need mending for the same reason: the header says that deleteRes fetches the same list, which holds only for equal parameters, and the worked example about a/x, a/y and b describes only the default call.

Tests should first pin the default call: with a/x, a/y, a/readme and b on disk and a listed at x, only a/x remains. They should then check that a map given to deleteRes reaches the request and overrides a base key. For keepNames, both the row and the directory of an unlisted b must survive. For keepCurrentVersion, a recorded x must survive a listed y, and must disappear on a later call once y is recorded.

@@ -3,8 +3,9 @@
  * packages in line with a list fetched from the server. A flow of resource name to unpacked md5,
  * read from ResConfigRepository and held as state, serves both lookups and download requests.
  * requestData hands each listed package that has a zip URL to DownloadAndZipResUtil, and
- * ZipCallback records its config once unzipped. deleteRes fetches the same list and prunes
- * repository rows and directories it no longer names. Files live under region/name/md5/path.
+ * ZipCallback records its config once unzipped. deleteRes fetches such a list as well and prunes
+ * repository rows and directories it no longer names, except those its caller asks to keep. Files
+ * live under region/name/md5/path.
  */
 package com.netease.hcres.offline
 
@@ -82,19 +83,37 @@
 
 
     /**
-     * Base request parameters; requestData adds the caller's map afterwards, so a caller key with
-     * the same name replaces these.
-     */
-    private fun buildParams(): HashMap<String, String> {
-        return hashMapOf(
+     * Base request parameters with the caller's map added afterwards, so a caller key with the
+     * same name replaces these. requestData and deleteRes both build their request here, so equal
+     * maps ask the server the same question.
+     */
+    private fun buildParams(map: Map<String, String>): HashMap<String, String> {
+        val params: HashMap<String, String> = hashMapOf(
             "appName" to OfflineManager.sessionId,
             "version" to OfflineManager.appKey,
             "terminal" to "Android",
             "userId" to OfflineManager.sessionKey
         )
-    }
-
-    fun deleteRes() {
+        params.putAll(map)
+        return params
+    }
+
+    /**
+     * Removes the resources and versions that the server's list no longer names.
+     *
+     * @param map extra request parameters; pass the map given to requestData to prune against the
+     * same kind of list.
+     * @param keepNames resources to leave alone completely, whether the server lists them or not:
+     * their rows, versions and loose files all stay.
+     * @param keepCurrentVersion true to keep the recorded version of a listed resource next to the
+     * md5 the server names, so it stays usable until the new package is unpacked. Resources missing
+     * from the list are still removed.
+     */
+    fun deleteRes(
+        map: Map<String, String> = emptyMap(),
+        keepNames: Set<String> = emptySet(),
+        keepCurrentVersion: Boolean = false
+    ) {
         GlobalScope.launch {
             val parentFile = File(OfflineManager.region)
             // With no root directory there is nothing to prune, so the network request is skipped
@@ -102,7 +121,7 @@
             if (!parentFile.exists() || !parentFile.isDirectory) {
                 return@launch
             }
-            val params = buildParams()
+            val params = buildParams(map)
             val result = ApiClientHolder.getApiClient().requestSuspend { fetchResList(params) }
             val resourceList = result.data?.resourceList
             if (result.code == 200 && !resourceList.isNullOrEmpty()) {
@@ -116,22 +135,33 @@
             }
             // Pruning goes on even when the code is not 200, as long as data carries a list; only
             // a null list stops it, and an empty list matches no directory, so every resource
-            // directory is removed.
+            // directory outside keepNames is removed.
             val resList = result.data?.resourceList ?: return@launch
-            ResConfigRepository.deleteNotIn(resList.map { it.name })
-
-            // Example: the server lists only resource a with md5 x, and disk holds a/x, a/y,
-            // a/readme and b; then b, a/y and the loose file a/readme are deleted, and a/x stays.
+            // The rows of keepNames stay too: without a recorded md5, a kept directory could not
+            // be resolved any more.
+            ResConfigRepository.deleteNotIn(resList.map { it.name } + keepNames)
+
+            // Example with the default arguments: the server lists only resource a with md5 x, and
+            // disk holds a/x, a/y, a/readme and b; then b, a/y and the loose file a/readme are
+            // deleted, and a/x stays.
             parentFile.listFiles()?.forEach {
-                if (it.isDirectory) {
+                if (it.isDirectory && it.name !in keepNames) {
                     val resItem = resList.firstOrNull { resItem -> resItem.name == it.name }
                     if (resItem == null) {
                         LogUtil.i("OfflineManager", "deleteRes ${it.path}")
                         FileUtils.deleteDir(it)
                     } else {
+                        // The recorded md5 is read after the response, so a package recorded in
+                        // the meantime counts as current. A name without a recorded md5 adds null,
+                        // which matches no directory.
+                        val keptMd5s = if (keepCurrentVersion) {
+                            listOf(resItem.md5, nameMd5Map.value[it.name])
+                        } else {
+                            listOf(resItem.md5)
+                        }
                         it.listFiles()?.forEach { versionFile ->
                             if (versionFile.isDirectory) {
-                                if (versionFile.name != resItem.md5) {
+                                if (versionFile.name !in keptMd5s) {
                                     LogUtil.i("OfflineManager", "deleteRes ${versionFile.path}")
                                     FileUtils.deleteDir(versionFile)
                                 }
@@ -206,9 +236,7 @@
     fun requestData(map: Map<String, String>) {
 
         GlobalScope.launch {
-            val params = buildParams()
-            // Caller entries override the base parameters.
-            params.putAll(map)
+            val params = buildParams(map)
             val result = ApiClientHolder.getApiClient().requestSuspend { fetchResList(params) }
             val resourceList = result.data?.resourceList
             if (result.code == 200 && !resourceList.isNullOrEmpty()) {
